When the reward point request on the dashboard fails, or the server sends back something that is not a number, the app quietly saves a point of 0. The reward tile then shows a badge of 0 as if it were real. Because a value is now saved, the app never asks for the point again, so the wrong 0 stays until the session is cleared. A failed load should not be saved or shown as a real balance. The user should be told that the point could not be loaded, and the next chance to load it should try again.

Right now `setPointBadge` looks up the reward entry in the grid. If `prop:app:merchant:point` is empty in the session, it calls `getPoin` with a callback that simply calls `setPointBadge(hga)` again. Then, without waiting, it writes a badge from `Var.toLong(appSession.retrieve("prop:app:merchant:point"), 0)`, so an empty value shows as "0" while the request is still running. `getPoin` computes `tf.isOK() ? Var.toInt(response.getItem("data"), 0) : 0` and always stores the result as a string. It then calls the callback with code 0.

The comment in `setPointBadge` shows why it was built this way. The recursion ends only because `getPoin` always leaves a non-empty string behind. That same choice causes the problem. A failed call and a call that returns "0" points store the same value. After one failure the key holds "0", every later `setPointBadge` skips the fetch, and the badge shows 0 for good. Opening the sub-menu sheet runs `setPointBadge` again, which would be a natural moment to retry, but it never retries because the cache looks valid. The user has also just watched a progress indicator, since `setIs_show_progress(true)`, and then gets no feedback at all.

My fix is to keep an unknown point unknown. In `getPoin` I read the data with a default of -1 instead of 0. A response that is not OK also gives -1. Any value below zero counts as a failure. On failure nothing is stored. The user gets a short notice through `Affinity.info(getActivity(), false, ...)`, the same call `onClick` uses for its required-field message. The callback is then invoked with a non-zero response code. On success the point is stored exactly as before and the callback still gets code 0 with no data.

The recursion now needs a different stopping rule, because an empty key no longer means "never asked". If the callback still re-ran `setPointBadge` after a failure, it would find the key empty, fetch again at once, and keep looping against a failing server. So the callback re-runs `setPointBadge` only when `responseCode == 0`. Once a value is stored, the next pass skips the fetch and draws the badge, as it does today. After a failure the chain stops there. The next natural call, such as opening the sub-menu sheet, tries again. That is the retry behaviour I want, and it can't turn into a tight loop.

I also change what happens while no point is known. Today the badge is set to "0" even while a fetch is pending. That is the same false zero in another form, and after a failure it would stay. Now, when the stored value is empty, `setPointBadge` starts the fetch and returns without touching the badge or calling `notifyItemChanged`. The tile keeps whatever badge the entity had before, which for a fresh grid is probably none. When a value is stored, I read it once into a local and pass that to `Var.toLong`, so the badge formatting and the `replaceAll("[B\\s]", "")` step stay unchanged.

I considered another option the code seems to offer: keep storing "0" but add a separate "fetched" flag to the session. That adds a new session key that other code might start to depend on. It also still shows 0 to the user. Storing nothing on failure fits the existing meaning of the key better: empty means "we don't know yet". The success format stays the same, a plain integer string, so whatever else reads `prop:app:merchant:point` probably still works.

Take a concrete case with nothing stored. The server answers OK with data "1500". Today and after the fix, "1500" is stored, the callback fires with 0, and the second pass draws `humanReadableByteCount(1500, true)`. By the existing comment's example that becomes "1.5k" once B and whitespace are stripped. The one visible difference is that while the request runs the tile no longer shows "0" first. If the server answers with a failure, or with OK but data "abc", today's code stores "0", draws "0", and never asks again. With the fix nothing is stored and the user sees the notice. The badge stays as it was, and opening the sub-menu sheet asks again. An OK answer of "0" still stores "0" and shows 0, because a real zero is a valid point.

There are some edge cases. A negative number in the data is treated as a failure. Negative reward points seem implausible, and -1 is the sentinel I need. I show the notice only when `getActivity()` is non-null, because `Affinity.info` needs an activity and the response may arrive after the fragment has left the screen. The notice text is an inline string, like the other literal labels in this fragment. I don't want to depend on a resource that may not exist.

I also have to fix the comments. The javadoc of `setPointBadge` says it writes the stored point and "runs again when the response arrives". It now runs again only on success. The javadoc of `getPoin` says it caches "the answer", but only a successful answer is cached now. The inline comment about getPoin "always" storing a non-empty string becomes false and has to change. So does the example comment in `afterProcess`, which says a failure stores "0".

A test should pin down the following with a stubbed response. A failure and an unparseable OK payload both leave the session key empty, call the callback with a non-zero code, and do not trigger a second request. An OK payload of "0" stores "0". An OK payload of "1500" stores "1500" and produces the badge "1.5k" on the follow-up pass. It should also check that `setPointBadge` with an empty key does not call `setBadge` at all.

@@ -207,7 +207,8 @@
     /**
      * Finds the reward entry by comparing each item with a placeholder built from the same title,
      * icons and RewardPointActivity. It then writes the stored point as a badge. When no point is
-     * stored yet, it also requests one and runs again when the response arrives.
+     * stored yet, the badge is left as it is and a point is requested; the method runs again only
+     * when that request succeeds, so after a failure the fetch is tried again on the next call.
      */
     private void setPointBadge(final HomeGridAdapter hga) {
         MenuListEntity ph = new MenuListEntity(getString(R.string.app_reward), R.drawable.ic_bb_reward, R.drawable.bb_ubp_zakat, RewardPointActivity.class);
@@ -226,22 +227,27 @@
         }
         // When the grid has no reward entry, nothing is fetched or changed.
         if (found != null) {
-            // getPoin always stores a non-empty string ("0" on failure), so the second pass
-            // through here skips the fetch and the recursion ends after one request.
-            if (appSession.retrieve("prop:app:merchant:point").isEmpty()) {
+            String storedPoint = appSession.retrieve("prop:app:merchant:point");
+            // getPoin stores a value only on success, so an empty key means the point is still
+            // unknown and is requested again here (for example when the sub-menu sheet opens).
+            if (storedPoint.isEmpty()) {
                 getPoin(new BBCallback() {
                     @Override
                     public void do_callback(int responseCode, Object responseData) {
-                        setPointBadge(hga);
+                        // Only a successful fetch runs this again; after a failure the key is still
+                        // empty and re-running would request the point again straight away.
+                        if (responseCode == 0)
+                            setPointBadge(hga);
                     }
                 });
-            }
-            // The badge is set at once, even while a fetch is pending; an empty value parses to 0.
+                // An unknown point is not shown as 0, so the badge is left untouched for now.
+                return;
+            }
             // The regex removes every B and whitespace character, so a formatted string such as
             // "1.5 kB" becomes "1.5k".
             found.setBadge(
                     Locales.humanReadableByteCount(
-                            Var.toLong(appSession.retrieve("prop:app:merchant:point"), 0),
+                            Var.toLong(storedPoint, 0),
                             true).replaceAll("[B\\s]", "")
             );
             // Only the matched row is redrawn.
@@ -253,7 +259,9 @@
 
     /**
      * Posts the outlet id taken from the session to reward-point/get-point, unencrypted and with a
-     * progress indicator, and caches the answer in the session for setPointBadge.
+     * progress indicator, and caches a successful answer in the session for setPointBadge. A failed
+     * or unreadable answer stores nothing, tells the user the point could not be loaded and calls
+     * back with a non-zero code.
      */
     private void getPoin(final BBCallback callback) {
         APIMessageWrapper request = new APIMessageWrapper();
@@ -277,13 +285,22 @@
             public void afterProcess(BaseMessage response) {
                 APIMessageWrapper tf = new APIMessageWrapper(response);
                 // Example: an OK response whose data is "250" stores "250". A failed response, or
-                // data that does not parse, stores "0".
+                // data that is not a non-negative number, stores nothing, so an unknown point is
+                // never cached as 0 and the next setPointBadge call asks again.
                 int point = tf.isOK() ?
-                        Var.toInt(response.getItem("data"), 0) :
-                        0;
+                        Var.toInt(response.getItem("data"), -1) :
+                        -1;
+                if (point < 0) {
+                    if (getActivity() != null)
+                        Affinity.info(getActivity(), false, "Poin reward belum dapat dimuat. Silakan coba lagi nanti.");
+                    // A non-zero code tells the caller that nothing was stored.
+                    if (callback != null)
+                        callback.do_callback(1, null);
+                    return;
+                }
                 appSession.store("prop:app:merchant:point", "" + point);
-                // callback is invoked with code 0 and no data, so the caller must read the point
-                // from the session rather than from the arguments.
+                // On success callback is invoked with code 0 and no data, so the caller must read
+                // the point from the session rather than from the arguments.
                 if (callback != null)
                     callback.do_callback(0, null);
             }
